The tap handler for account messages repeats itself. The same two-line page opening is written out for almost every in-app target. The real-name page is opened from two separate branches of case 6, which also checks the stored phone for emptiness twice. The deep link branch has two separate calls to the app store fallback. Anyone changing one of these has to find and match its twin. Please simplify this so each step is stated once. Every tap must still open the same target and send the same reports in the same order.

The handler decides where a tapped message leads, and the decisions are simple, but the code states several outcomes more than once. Opening a plain in-app page is always the same pair of calls: ARouterWrapper.buildPostcard with the activity and a path, then navigation with the same activity. That pair appears for the security centre, for both personal info pages and twice for the real-name page. Only the path differs, so it is the only thing a reader needs to see at each place.

The real-name case is the more awkward one. It opens RealNameNewWebActivity in the time-manage branch and again at the bottom of the other branch, when a phone is stored. Between the two sit the lookup and its report. To learn that phone binding is the single exception, I have to read both branches and notice that they end the same way. The phone is also tested twice: once into the local empty, which feeds issuc, and once more with TextUtils.isEmpty just before choosing the page. Nothing reassigns phone in between, so both tests always agree.

The deep link branch has the same shape. Inside the loop a failed jumpToUri calls jumpToAppStoreByPackage and then returns, and after the loop the identical call handles the case where no bean fits. Both mean that the app was not opened, so the package's store page is shown. With the rule written twice, a later change to the fallback could easily reach only one of them.

For the pages I add a small private static method, openPage, which takes the activity and the path and makes both calls. I keep the parameter typed as AccountMessageCenterActivity, the type the handler already passes, so the calls resolve exactly as they do now. I have it finish the navigation instead of returning the postcard, because then I need not name the postcard type, and a half-built postcard would leave every caller to repeat the second step. Case 2 also starts from buildPostcard, but it probably sets something on the postcard before navigating, so I leave it alone rather than grow the helper for one caller.

For the real-name case I separate the question from the action. A local needsBinding starts as false, and only accounts without the time-manage role go through the lookup that may set it. After the optional report, one if chooses between BindPhoneNavigator and the real-name page. I considered moving the whole case into its own method, but that would mostly relocate the same branches. The duplication comes from the branch structure, so that is what I change.

Two accounts show that the results hold. Take an ordinary account whose encryptPhone is empty, while the presenter still has its activity. Today empty is true, issuc is "2", and the second test opens phone binding with 2 and "6". With the new lines needsBinding is true, issuc is again "2", and the same binding call follows. Now take a time-manage account with the same empty phone. Today it opens the real-name page and never reads the phone. With the new lines the lookup block is skipped, needsBinding stays false, and the real-name page opens with no lookup report.

Order matters here as well. The lookup report goes out before either page opens today, and it still does, because the choice of page comes after the block that sends it. The click report follows the whole choice, and its comment says that it covers every case 6 path including time-manage accounts. I must therefore not return early for those accounts, tempting as that looks for flattening the case. The check that presenter.activity is not null keeps guarding only the lookup report, not the choice of page.

For deep links I keep the loop and its condition, record the result of the jump in opened, and break at the first bean that fits. After the loop a single check calls the store fallback when nothing was opened. With installed version 120 and beans starting at 100 and 200, both with URLs, the first bean is tried. If its jump fails, the store opens once, today and afterwards. With version 50 no bean fits, opened stays false, and the store opens once as well. The break has to stay unconditional inside the match, otherwise a failed first jump would go on to later beans.

The present return leaves the handler from inside the loop, whereas the break goes on to the fallback check and then to the end of the method. No further work follows there, so a successful jump still does nothing more. The comments on the fallback and on the time-manage shortcut describe the old layout, so I reword them along with the code.

The adapter creates this listener with its holder and the item and sets it on the item view, and nothing in that changes. A test should pin the real-name case for time-manage accounts, a stored phone and a missing phone, checking both the page and the value of issuc. For deep links it should cover a successful jump, a failed jump with a second fitting bean behind it, and no fitting bean, and expect zero, one and one store openings. Both region outcomes deserve a check too, since the two personal info paths differ only in the Old suffix.

@@ -50,8 +50,7 @@
         if (item.readStatus == 1) {
             switch (item.position) {
                 case 1:
-                    ARouterWrapper.buildPostcard(activity,"/feature_security/SecurityCenterActivity")
-                            .navigation(activity);
+                    openPage(activity, "/feature_security/SecurityCenterActivity");
                     break;
                 case 2:
                     ARouterWrapper.buildPostcard(activity,"/feature_security/AccountInfoActivity")
@@ -65,11 +64,9 @@
                     // the old one.
                     if (!InflateTextHelpers.logValueAndIsEmpty("regionCode= ", regionCode, "AccountMessageCenterActivity", regionCode)
                             && "CN".equals(regionCode)) {
-                        ARouterWrapper.buildPostcard(activity,"/feature_info/PersonalInfoActivity")
-                                .navigation(activity);
+                        openPage(activity, "/feature_info/PersonalInfoActivity");
                     } else {
-                        ARouterWrapper.buildPostcard(activity,"/feature_info/PersonalInfoActivityOld")
-                                .navigation(activity);
+                        openPage(activity, "/feature_info/PersonalInfoActivityOld");
                     }
                     break;
                 case 4:
@@ -81,34 +78,31 @@
                     activity.startActivity(faqIntent);
                     break;
                 case 6:
-                    // Time-manage accounts go straight to the real-name page, with no phone lookup
+                    // Time-manage accounts never need phone binding here; they get no phone lookup
                     // and no lookup report.
-                    if (TimeManageUtils.isTimeManageRole()) {
-                        ARouterWrapper.buildPostcard(activity,"/feature_info/RealNameNewWebActivity")
-                                .navigation(activity);
-                    } else {
+                    boolean needsBinding = false;
+                    if (!TimeManageUtils.isTimeManageRole()) {
                         String phone = BBKAccountManager.getInstance().getUserData("encryptPhone");
                         AccountMessageCenterPresenter presenter = activity.presenter;
-                        boolean empty = TextUtils.isEmpty(phone);
+                        needsBinding = TextUtils.isEmpty(phone);
                         // The lookup report is sent only while the presenter still has its
                         // activity; issuc is 1 when an encrypted phone is stored and 2 when not.
                         if (presenter.activity != null) {
                             HashMap<String, String> params = presenter.activity.getCommonParams();
-                            params.put("issuc", !empty ? "1" : "2");
+                            params.put("issuc", !needsBinding ? "1" : "2");
                             params.put("encryptphonenum", phone);
                             params.put("reason", "null");
                             ReportHelper.reportImmediateNow(ReportConstants.GET_DB_PHONE_NUM_SUC, params);
                         }
-                        // Without a stored phone, phone binding opens first with the not-bound
-                        // tip; otherwise the real-name page opens directly.
-                        if (TextUtils.isEmpty(phone)) {
-                            BindPhoneNavigator.openBindPhoneWithType(activity,
-                                    activity.getString(R.string.not_bind_phone_tips),
-                                    2, "6");
-                        } else {
-                            ARouterWrapper.buildPostcard(activity,"/feature_info/RealNameNewWebActivity")
-                                    .navigation(activity);
-                        }
+                    }
+                    // When a phone is needed but not stored, phone binding opens first with the
+                    // not-bound tip; otherwise the real-name page opens directly.
+                    if (needsBinding) {
+                        BindPhoneNavigator.openBindPhoneWithType(activity,
+                                activity.getString(R.string.not_bind_phone_tips),
+                                2, "6");
+                    } else {
+                        openPage(activity, "/feature_info/RealNameNewWebActivity");
                     }
                     // The click report is sent on every case-6 path, including time-manage
                     // accounts.
@@ -129,20 +123,25 @@
             // installed version and that has a URL is used. Example: version 120 with beans
             // starting at 100 and 200 uses the first.
             int versionCode = FunctionUtils.getInstalledAppVersionCode(activity, bean.getPackageName());
+            boolean opened = false;
             for (DeepLinkRspBean.DeepLinkBean deepLinkBean : bean.getDeepLinkBeans()) {
                 if (versionCode >= deepLinkBean.getStartVersion() && !TextUtils.isEmpty(deepLinkBean.getDeepLinkUrl())) {
-                    boolean suc = FunctionUtils.jumpToUri(activity, deepLinkBean.getDeepLinkUrl(), bean.getPackageName(), false);
-                    // A failed jump falls back to the app store page for the package; either way
-                    // the loop ends at the first bean that fits.
-                    if (!suc) {
-                        FunctionUtils.jumpToAppStoreByPackage(activity, bean.getPackageName());
-                    }
-                    return;
+                    opened = FunctionUtils.jumpToUri(activity, deepLinkBean.getDeepLinkUrl(), bean.getPackageName(), false);
+                    // The search ends at the first bean that fits, even when its jump fails.
+                    break;
                 }
             }
-            // Reached when no bean fits, for example when the installed version is below every
-            // start version.
-            FunctionUtils.jumpToAppStoreByPackage(activity, bean.getPackageName());
+            // The app store page for the package is the fallback for a failed jump and for no
+            // fitting bean, for example when the installed version is below every start version.
+            if (!opened) {
+                FunctionUtils.jumpToAppStoreByPackage(activity, bean.getPackageName());
+            }
         }
     }
+
+    // Opens an in-app page that needs nothing but its route path.
+    private static void openPage(AccountMessageCenterActivity activity, String path) {
+        ARouterWrapper.buildPostcard(activity, path)
+                .navigation(activity);
+    }
 }
